When an interstitial fails to appear or misbehaves, the log gives almost nothing to go on. A request that ends because the ad is not ready only shows a toast and leaves no trace in the log. Nothing records which screen asked for the ad, whether one was already flagged as showing, or how long the SDK took to show it. A close carries no indication of how long the ad stayed up, and a video error is logged at info level like any routine callback. We need enough in the log to follow one show request from the call to its close or failure.

Right now `show(Activity)` has three outcomes, and only one of them writes anything useful. The single-show guard logs that an interstitial has already been shown. The not-ready branch only raises a toast and returns, so a tester who misses the toast has no record that a request happened. The success path sets `AdConfig.interstitialShowing` to true, calls `AntInterstitialAutoAd.show`, and from then on the listener logs each callback as its name plus `atAdInfo.toString()`. Those callback logs cannot be tied back to the request that caused them. They give no timing, no calling screen, and no hint of the state the manager was in at that moment.

That state matters here. `interstitialShowing` is set before the SDK call and cleared only in `onInterstitialAdClose` and `onInterstitialAdVideoError`. If neither callback arrives, the flag stays true, and the class comment says it is meant to reflect whether an interstitial is on screen. A request made while the flag is already true is the clearest sign of that condition, and today nothing reports it. The show callback is also where `last_interstitial_ad_time` is written, and that value starts the cooldown used elsewhere. When the cooldown looks wrong, there is currently no log line that states the value that was stored.

The plan is to give the singleton two timestamps: when the SDK show call was made, and when the show callback arrived. Each callback can then report durations instead of bare events. I keep these as private instance fields rather than locals, for two reasons. The listener already writes `shownOnce` on the instance the same way. And the test base resets `instance` to null, so a fresh manager starts with both values at zero with no further work. Nothing outside the class can see them, so `shownOnce`, `instance` and `getInstance()` stay exactly as they are. AdBridge keeps calling `getInstance().show(activity)` unchanged.

At the start of `show` I log the calling activity's simple class name together with `singleShowInterAd`, `shownOnce` and `interstitialShowing`. If `interstitialShowing` is already true, I add a warning. This is diagnostic only and changes no decision. Blocking a second show in that case would be a real behaviour change, and it would hide exactly the stale-flag problem the log is meant to expose. The not-ready branch gets a warning naming the activity, placed before the toast, and the toast text stays as it is. The single-show message is already adequate, and the entry line now also carries the flags that explain it.

Just before the SDK call I record the request time, reset the show time to zero, and log the activity and scenario id. To do that without repeating the literal, I pull the scenario id into a local variable that feeds both `builder.scenarioId` and the log. The value passed to the builder is still "interstitial_ad_show_1", so reporting is unaffected. The custom ext string is left alone.

In `onInterstitialAdShow` I read the clock once into a local and use it for three things: the show time, the latency log, and the value written under `last_interstitial_ad_time`. Storing the local instead of calling `System.currentTimeMillis()` again in `put` keeps the logged value and the persisted value identical. The key, the prefs file name and the type stay the same, so saved data and the cooldown reader are unaffected. After storing, I log the recorded time. When `singleShowInterAd` is on, that line also says no further interstitials will be shown, since this callback is where `shownOnce` flips.

For `onInterstitialAdClose` there are two cases. If the show time is set, I log how long the ad stayed on screen alongside the ad info. If it is zero, the close arrived with no show callback in this cycle. That is unusual enough to log as a warning, still with the ad info. `onInterstitialAdVideoError` moves from `Log.i` to `Log.e`, because it is a failure path that also clears the showing flag. It now says whether the error came before or after the show callback and how long after the show call it happened. In every callback the flag handling stays the same: close and video error still set `interstitialShowing` to false, and show still sets `shownOnce` to true.

Here is a concrete trace. Suppose a request comes from an activity named MainActivity, the ad is ready, the SDK call happens at t=1000 ms, the show callback fires at t=1350, and the close fires at t=6350. Under the present code the log holds only "onInterstitialAdShow auto ad :" and "onInterstitialAdClose auto ad :", each followed by the ad info. Under the new code the log shows four things in order. First, the request from MainActivity with all three flags false. Second, the show call with scenario=interstitial_ad_show_1. Third, the show callback 350 ms after the show call, followed by last_interstitial_ad_time=1350. Fourth, the close after 5000 ms on screen. The prefs value is 1350 in both versions.

Now take a second request from the same screen while the flag is stuck at true and the ad is not ready. Today that produces a toast and nothing in the log. With the change it produces the entry line with interstitialShowing=true, the warning about an ad already flagged as showing, and the not-ready warning. The toast still appears and `show` returns without calling the SDK.

One edge case is how the anonymous listener reaches its data. It uses `activityName` as an effectively final local, and it reads `showRequestedAt` and `shownAt` through the enclosing instance. A later `show` call resets those fields, so callbacks still pending from an earlier show would report against the newer times. That is acceptable for diagnostics, and while the flag is still true the stuck-flag warning appears first. SDK callbacks probably arrive on the main thread, so plain fields are enough. A unit test could pin down two behaviours with a mocked SDK. First, when the show callback fires, the stored `last_interstitial_ad_time` matches the time used in the log. Second, a not-ready call still leaves `interstitialShowing` and `shownOnce` untouched.

@@ -25,6 +25,9 @@
 
     public boolean shownOnce = false;
 
+    private long showRequestedAt = 0L;
+    private long shownAt = 0L;
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             synchronized (InterstitialAdManager.class) {
@@ -37,25 +40,43 @@
     }
 
     public void show(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        Log.i(TAG_AD, "show requested from " + activityName
+                + ", singleShowInterAd=" + AdConfig.singleShowInterAd
+                + ", shownOnce=" + shownOnce
+                + ", interstitialShowing=" + AdConfig.interstitialShowing);
+        if (AdConfig.interstitialShowing) {
+            Log.w(TAG_AD, "show requested while an interstitial is already flagged as showing");
+        }
         if (AdConfig.singleShowInterAd && shownOnce) {
             Log.i(TAG_AD, "single show: an interstitial has already been shown");
             return;
         }
         if (!AntInterstitialAutoAd.isAdReady()) {
+            Log.w(TAG_AD, "interstitial not ready, show skipped for " + activityName);
             Toast.makeText(activity, "插屏广告还未准备就绪，请稍后重试", Toast.LENGTH_LONG).show();
             return;
         }
+        String scenarioId = "interstitial_ad_show_1";
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
-        builder.scenarioId("interstitial_ad_show_1");
+        builder.scenarioId(scenarioId);
         builder.showCustomExt("interstitial_ad_show_custom_ext");
         AdConfig.interstitialShowing = true;
+        showRequestedAt = System.currentTimeMillis();
+        shownAt = 0L;
+        Log.i(TAG_AD, "calling show on " + activityName + ", scenario=" + scenarioId);
         AntInterstitialAutoAd.show(activity, builder.build(), new AntInterstitialAutoEventListener() {
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
-                Log.i(TAG_AD, "onInterstitialAdShow auto ad :\n" + atAdInfo.toString());
+                long now = System.currentTimeMillis();
+                shownAt = now;
+                Log.i(TAG_AD, "onInterstitialAdShow auto ad (" + (now - showRequestedAt)
+                        + " ms after show call on " + activityName + "):\n" + atAdInfo.toString());
                 shownOnce = true;
                 PrefsStore.getInstance(activity, "ad_interval_prefs")
-                        .put("last_interstitial_ad_time", System.currentTimeMillis());
+                        .put("last_interstitial_ad_time", now);
+                Log.i(TAG_AD, "recorded last_interstitial_ad_time=" + now
+                        + (AdConfig.singleShowInterAd ? ", single show: no further interstitials" : ""));
             }
 
             @Override
@@ -65,7 +86,13 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo atAdInfo) {
-                Log.i(TAG_AD, "onInterstitialAdClose auto ad :\n" + atAdInfo.toString());
+                if (shownAt > 0L) {
+                    Log.i(TAG_AD, "onInterstitialAdClose auto ad after " + (System.currentTimeMillis() - shownAt)
+                            + " ms on screen:\n" + atAdInfo.toString());
+                } else {
+                    Log.w(TAG_AD, "onInterstitialAdClose auto ad without a preceding show callback:\n"
+                            + atAdInfo.toString());
+                }
                 AdConfig.interstitialShowing = false;
             }
 
@@ -81,7 +108,10 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                Log.i(TAG_AD, "onInterstitialAdVideoError auto ad :\n" + adError.getFullErrorInfo());
+                Log.e(TAG_AD, "onInterstitialAdVideoError auto ad ("
+                        + (shownAt > 0L ? "after show callback" : "before show callback") + ", "
+                        + (System.currentTimeMillis() - showRequestedAt) + " ms after show call):\n"
+                        + adError.getFullErrorInfo());
                 AdConfig.interstitialShowing = false;
             }
         });
